When someone picks an exception type such as "一处火警", the trouble row can then only be "不存在", yet it is left blank and the user has to open a drop-down holding a single entry. Choosing "不存在" forces this twice. Whenever a newly chosen, non-empty exception type leaves the fire or trouble row exactly one possible option, that row should receive it immediately, in the caller's items as well as on screen. Rows with a real choice, and all other rows, should still be cleared. The options offered, the toast and reselecting the same type should behave as today.

The fire row ("火警类型") and the trouble row ("故障类型") depend on the exception type, which the click handler reads from `list[0].value`. With "一处火警" the trouble row's options are cleared and replaced by "不存在" alone. With "一处故障" the same happens to the fire row, and with "不存在" it happens to both. So the code already knows the only legal answer for those rows, but it uses that knowledge only when someone taps the row.

The other half of the problem is in `onItemClick`. When the exception type changes, the `list.forEach` loop sets every `it.value` to an empty string, and then only the tapped item gets its new value. The cleared rows stay blank until the user opens each one. For a forced row that means a popup with one entry, which asks for a tap without offering a decision.

The narrowing cannot simply be reused at that moment because of where it is written. It lives inside the click listener, works on the `dataList` that was parsed for the row being bound, and relies on the `fireType` and `troubleType` flags of that same row. When the exception row is the one being tapped, both flags are false and `dataList` holds the exception types themselves. The handler therefore has no means of asking what another row could hold.

I want one function that takes an `ItemData` and an exception type and returns the options for that row. The click handler uses it to fill the popup, and the selection handler uses it to find forced values. The alternative is to write "不存在" directly in the selection handler, with a second `when` over the exception types. That is shorter, but it states the same rules twice, and the two copies could drift apart so that a row is filled with something its own drop-down does not offer.

`optionsFor` keeps the present rules but phrases them once. "一处火警" matches the fire row, "一处故障" matches the trouble row, and "不存在" matches neither. A dependent row that matches loses "不存在", while one that does not match gets only "不存在". Any other exception type returns the options as parsed, and a row that is neither fire nor trouble is never narrowed.

Take a fire row whose `leftOption` is "不存在\n烟感\n手报" and a trouble row whose `leftOption` is "不存在\n主电故障", and change the exception type to "一处火警". Today both rows end up with an empty `value`. With the new behaviour, the fire row has "烟感" and "手报" left, so it stays empty and the user chooses. The trouble row has exactly one option, so its `value` becomes "不存在" in the same pass.

With the same two rows, choosing "一处故障" turns up a less obvious case. The fire row is filled with "不存在", but the trouble row loses that option and keeps only "主电故障", so it is filled too. I think that is right, because the reason for filling is that a single answer remains, whatever its text. The same applies to an unrecognised exception type when a dependent row's `leftOption` has only one line. `singleOrNull` expresses this directly, and it also returns null for an empty list, which can happen when a matching row offers nothing but "不存在".

An empty exception type needs its own check. `split` on an empty `leftOption` gives one empty string, and an exception row with a blank line among its options could let the user select an empty value. In that state the fire and trouble rows show the toast and refuse to open, so they must not be filled behind the user's back. `valueAfterTypeChange` returns an empty string for that case, and also for every row that does not depend on the exception type.

The order of the writes matters. The loop also visits the exception row, which receives an empty string because it is not a dependent row, and the existing assignment to `item.value` then stores the chosen type. I pass `newValue` to the function instead of reading `list[0].value`, since that property is being overwritten during the loop. The condition `newValue != value` stays, so picking the type that is already set neither clears nor fills anything, and a record that was saved with a blank forced row is not altered by reselecting its type.

Building the list on each click also means that the click no longer mutates a list captured when the row was bound. That mutation is harmless as long as a rebind follows every change of type, but it ties correctness to that rebind. The function returns `ArrayList<String>`, so the popup still receives the runtime type it gets now, and the separate cast into the unused `dataArrayList` has no purpose any more. The `isNotEmpty` check stays, because a matching row can still end up with no options.

`Level3Adapter` constructs this adapter with `context` and `data.items`, so neither the constructor nor the item type should change. Because the items are modified in place, the filled values reach the caller's data as well as the text views, which is the intent: whatever saves the form probably reads those same items. Read-only rows are treated like the others, since the current loop clears them too, and leaving a forced one blank would give the user no way to complete it. The comments that describe clearing and re-parsing have to follow the new behaviour.

A test should select each of "一处火警", "一处故障" and "不存在" and check the resulting `value` of the fire row, the trouble row and one unrelated row. It should also cover a matching row with two real options, which must stay empty, and one with a single real option, which must be filled. Reselecting the current type must leave existing values alone. Opening a filled row should still offer the same options as before, which guards the shared rules against accidental changes.

@@ -1,10 +1,10 @@
 /*
  * Shows each ItemData as a title and a tappable value that opens a drop-down of options taken from
  * leftOption, with the fire and trouble rows' options narrowed by the exception type chosen in the
- * first row. Each bind builds a fresh option list for its row. A click reads list[0].value,
- * filters that list, and shows a SpinerPopWindow. A selection writes item.value and calls
- * notifyDataSetChanged, so every row rebinds with rebuilt option lists, and changing the exception
- * type first clears every row's value.
+ * first row. A click reads list[0].value, builds the row's options for it, and shows a
+ * SpinerPopWindow. A selection writes item.value and calls notifyDataSetChanged, so every row
+ * rebinds. Changing the exception type first clears every row's value, except that a fire or
+ * trouble row left with a single option takes that option.
  */
 package com.zenlerio.reliancesmartfire.ui.work.measuretask.level3
 
@@ -27,7 +27,7 @@
 
 /**
  * The list is used in place, so every selection writes straight into the caller's ItemData
- * objects.
+ * objects, and a changed exception type writes to all of them at once.
  */
 class RecordAlarmControllerExceptionAdapter(val context: Context, val list: MutableList<ItemData>) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -42,13 +42,7 @@
         val item = list[position]
         holder.getView<TextView>(R.id.tv_title).text = item.title
         holder.getView<TextView>(R.id.tvValue).text = item.value
-        // One option per line of leftOption, and an empty leftOption still gives one empty option.
-        // Clicks mutate this list, and the changes last until the row is rebound.
-        val dataList = item.leftOption.split("\n").toMutableList()
-        //异常类型 火警类型 故障类型
         val exceptionType = TextUtils.equals(item.title,"异常类型")
-        val fireType = TextUtils.equals(item.title,"火警类型")
-        val troubleType = TextUtils.equals(item.title,"故障类型")
         // The value is disabled when priview is true, and a null priview counts as editable.
         holder.getView<TextView>(R.id.tvValue).isEnabled = item.priview?.not()?:true
         holder.getView<TextView>(R.id.tvValue).setOnClickListener(object : View.OnClickListener{
@@ -56,54 +50,26 @@
                 // The first row is treated as the exception-type row, so the list must not be
                 // empty. The fire and trouble rows only show a toast until that row has a value.
                 val value = list[0].value
-                if ((fireType || troubleType)&& value.isEmpty()){
+                if (dependsOnExceptionType(item) && value.isEmpty()){
                     App.instance.toast("请先选择异常类型")
                     return
                 }
-                // For example, when the first row holds "一处火警", the fire row loses the "不存在"
-                // option and the trouble row is cut to only that option. "一处故障" does the reverse,
-                // and "不存在" cuts both rows to it. Any other value leaves the options as parsed.
-                when(value) {
-                    "一处火警" -> {
-                        if (fireType) dataList.remove("不存在")
-                        if (troubleType){
-                            dataList.clear()
-                            dataList.add("不存在")
-                        }
-                    }
-
-                    "一处故障" -> {
-                        if (troubleType) dataList.remove("不存在")
-                        if (fireType){
-                            dataList.clear()
-                            dataList.add("不存在")
-                        }
-                    }
-
-                    "不存在" -> {
-                        if (fireType || troubleType) {
-                            dataList.clear()
-                            dataList.add("不存在")
-                        }
-                    }
-                }
+                val dataList = optionsFor(item, value)
                 if (dataList.isNotEmpty()){
-                    val dataArrayList = dataList as java.util.ArrayList<String>
                     val spinerPopWindow = SpinerPopWindow(holder.itemView.context, (view.width*0.8).toInt())
                     spinerPopWindow.refreshData(dataList, 0)
                     spinerPopWindow.showAsDropDown(view, (view.width*0.2).toInt(), 0)
                     spinerPopWindow.setItemListener(object : AbstractSpinerAdapter.IOnItemSelectListener {
                         override fun onItemClick(pos: Int) {
                             val newValue = dataList[pos]
-                            //如果异常类型改变 其他项清空
+                            //如果异常类型改变 其他项清空 只剩一个选项的项直接填入
                             if (exceptionType && newValue != value){
                                 list.forEach {
-                                    it.value = ""
+                                    it.value = valueAfterTypeChange(it, newValue)
                                 }
                             }
                             item.value = dataList[pos]
-                            // A full refresh rebinds all rows, showing the cleared values and
-                            // re-parsing each option list from leftOption.
+                            // A full refresh rebinds all rows, showing the cleared and filled values.
                             notifyDataSetChanged()
                         }
 
@@ -115,4 +81,32 @@
             }
         })
     }
+
+    private fun dependsOnExceptionType(item: ItemData): Boolean =
+        TextUtils.equals(item.title,"火警类型") || TextUtils.equals(item.title,"故障类型")
+
+    /**
+     * Builds a new list with one option per line of leftOption; an empty leftOption still gives one
+     * empty option. "一处火警" takes "不存在" away from the fire row and leaves the trouble row only
+     * that option, "一处故障" does the reverse, and "不存在" leaves both rows only that option.
+     */
+    private fun optionsFor(item: ItemData, exception: String): ArrayList<String> {
+        val options = ArrayList(item.leftOption.split("\n"))
+        if (!dependsOnExceptionType(item)) return options
+        val matchingTitle = when (exception) {
+            "一处火警" -> "火警类型"
+            "一处故障" -> "故障类型"
+            "不存在" -> null
+            else -> return options
+        }
+        if (!TextUtils.equals(item.title, matchingTitle)) return arrayListOf("不存在")
+        options.remove("不存在")
+        return options
+    }
+
+    /** The only option left for a fire or trouble row, or empty for any other row or a real choice. */
+    private fun valueAfterTypeChange(item: ItemData, exception: String): String {
+        if (exception.isEmpty() || !dependsOnExceptionType(item)) return ""
+        return optionsFor(item, exception).singleOrNull() ?: ""
+    }
 }
